Replacing the adapter on a looping pager leaves looping state behind. After a looping adapter, a later plain adapter, set with either overload, still has its positions run through the old wrapper. With the one-argument overload, setCurrentItem also goes to a different page than requested, and getCurrentItem reports a page that is not on screen. The internal listener also keeps the offset and position it saw with the old adapter. Replacing the adapter should start from a clean state every time, so that a plain adapter behaves like one on a fresh pager. Position translation should depend only on whether a looping adapter is actually installed.

The pager keeps its looping state in three places. `mAdapter` holds the wrapper, `isLooping` holds the flag, and the anonymous internal listener keeps `mPreviousOffset` and `mPreviousPosition`. Only the two-argument `setAdapter` with `isloop` true ever assigns `mAdapter`, and nothing ever sets it back to null. The one-argument `setAdapter` calls the base `setAdapter` and attaches `mOuterPageChangeListener` directly. It never touches `mAdapter` or the looping flag. The non-looping branch of the two-argument overload resets the flag through `setLooping(false)`, but it also leaves `mAdapter` alone.

That stale wrapper still drives behaviour. `getCurrentItem` translates whenever `mAdapter` is non-null. `setCurrentItem(int, boolean)` translates whenever `isLooping()` is true. Take a pager given four pages with `setAdapter(pages, true)` and then a plain adapter with `setAdapter(other)`. The flag is still true and the old wrapper is still installed. `setCurrentItem(2, false)` calls `mAdapter.toInnerPosition(2)`. Going by the comment that inner index 1 is the first real page, that is probably 3, so the base pager moves to page 3 of the plain adapter. `getCurrentItem` then runs 3 back through the wrapper and reports 2. The caller asked for 2, is told 2, and sees page 3.

The non-looping branch of the two-argument overload goes wrong in a smaller way. After `setAdapter(pages, true)` followed by `setAdapter(other, false)`, the flag is false, so `setCurrentItem` passes items through unchanged. `getCurrentItem` still sees the old wrapper, though. On page 0 of the plain adapter it returns `mAdapter.toRealPosition(0)`. If the wrapper behaves like the static `toRealPosition`, that is 0 - 1 + 4 = 3. The two methods now disagree with each other.

The internal listener's remembered values belong to the adapter they were collected on. `mPreviousOffset` decides whether a zero-offset callback on a boundary page triggers a silent jump. Carried over, it can make the first such callback of a new adapter jump one callback early. `mPreviousPosition` suppresses a repeated real position. Carried over, it can swallow a legitimate first selection of the new adapter when it matches the last one of the old adapter. The comment on `mPreviousPosition` already assumes a starting value of -1 for each adapter, but nothing ever restores it.

The fix is to make every adapter replacement pass through one reset. That reset clears `mAdapter`, clears the internal listener's memory and detaches whatever listener the base pager currently has. Both overloads call it first. The two-argument overload then goes on as before: it builds the wrapper when looping, sets the flag, and lets `init` attach the listener that fits the mode. The one-argument overload also sets the flag to false, because it is by definition the non-looping path: it attaches the caller's listener directly and does no translation. After the base `setAdapter`, it attaches `mOuterPageChangeListener` as it does today.

To reset the listener, the anonymous class becomes a private inner class with a package-level `reset()` method. The alternative is to move the two remembered values into the outer class as fields, but they are only meaningful to that listener, and the comments describing them belong next to the callbacks that use them. An inner class keeps them together. The field `onPageChangeListener` changes its declared type to that class. The field is private, so nothing outside depends on its type. Inside the callbacks, `CcbLoopViewPager.super.getCurrentItem()` and the outer `setCurrentItem` still resolve as before, because an inner class may use the qualified super form and has no `setCurrentItem` of its own.

Detaching the listener during the swap, rather than attaching the final one first, matters for the looping branch. There the base pager is moved to inner index 1 right after the wrapper is installed. If the caller's listener were already attached directly, it would be told about raw index 1. On a fresh pager, that setup move is seen by no listener at all. The constructor's `init` attached `mOuterPageChangeListener`, which is still null at that point, because `setOnPageChangeListener` only stores the listener. Detaching during the swap keeps the repeated case identical to that first case, and the caller's listener sees no setup callbacks either way. One consequence applies only when a looping pager receives a second looping adapter. The setup move, which used to pass through the old internal listener, is now reported to nobody, exactly as on the first call.

Ordering inside the one-argument overload also matters. If the reset ran after the base `setAdapter`, any callback fired by the base pager during the swap could reach the internal listener with a stale wrapper. Clearing first and detaching first means such a callback finds no listener at all. The caller's listener is attached once the new adapter is in place, which is where the method attached it before.

`setCurrentItem(int, boolean)` is the other half of the inconsistency. It translates on the flag, while `getCurrentItem` translates on the wrapper. Some callers set the flag before any adapter exists: one known caller calls `setLooping(true)` before `setAdapter(adapter, true)`. In that window `setCurrentItem` throws on the null wrapper, and the exception is logged and swallowed. I want translation in both directions to follow the installed wrapper. With the reset in place, the wrapper is non-null exactly when a looping adapter is installed. A lone `setLooping(true)` without a wrapper then passes the item to the base pager unchanged, which is harmless when no adapter is set. A lone `setLooping(false)` with a wrapper installed still translates, matching what `getCurrentItem` already reports.

I leave `setLooping` itself as a plain setter. Making it re-run `init` would attach the internal listener before a wrapper exists, for callers that set the flag first. It would also clear the lock as a side effect, since `init` does that. I only extend its comment to say that translation no longer depends on the flag. The field comment on `mAdapter` has to say that replacing the adapter clears it. The comment on `mPreviousPosition` has to say that the first selection after each reset is forwarded.

The normal looping path is unchanged. A single `setAdapter(pages, true)` on a fresh pager still wraps the adapter and starts at inner index 1, so `getCurrentItem` is 0. It still attaches the internal listener through `init`, and `setCurrentItem(2, false)` still lands on real page 2. The flow in the known caller is unchanged too: `setLooping(true)`, then `setOnPageChangeListener`, then `setAdapter(adapter, true)`, then `setCurrentItem(0)`. The reset at the start of the two-argument overload finds nothing to clear. The flag-versus-wrapper change only affects calls made while the flag and the wrapper disagree.

With the new lines, the first example behaves as a plain pager should. After `setAdapter(pages, true)` then `setAdapter(other)`, `mAdapter` is null and `isLooping()` is false. `setCurrentItem(2, false)` goes straight to page 2, and `getCurrentItem` returns 2. In the second example, `setAdapter(other, false)` leaves `getCurrentItem` at 0 on the first page instead of 3.

`setBoundaryCaching` only forwards to a non-null wrapper, so it keeps working. After a plain adapter it stores the value for the next looping adapter. `toRealPosition`, the touch handling and `onMeasure` have nothing to do with adapter replacement and stay as they are.

A test should pin the swap in both directions. Give a looping adapter, then a plain one through the one-argument overload, and check that `mAdapter` is null, `isLooping()` is false, and `setCurrentItem(2, false)` followed by `getCurrentItem()` returns 2. Do the same through `setAdapter(other, false)`, checking that `getCurrentItem()` is 0 right after. Going back from plain to looping should still give `getCurrentItem()` 0 and a wrapper count matching the new pages. A listener set before a second looping adapter should see its first real selection forwarded even when it repeats the last real position of the old adapter.

@@ -28,8 +28,8 @@
     private static final boolean DEFAULT_BOUNDARY_CASHING = false;
 
     /**
-     * Set only by the two-argument setAdapter with looping on; position translation is skipped
-     * while it is null.
+     * Set only by the two-argument setAdapter with looping on, and cleared whenever either
+     * setAdapter overload replaces the adapter; position translation is skipped while it is null.
      */
     public CcbLoopPagerAdapterWrapper mAdapter;
     private boolean isLocked;
@@ -44,13 +44,27 @@
      */
     ViewPager.OnPageChangeListener mOuterPageChangeListener;
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private final LoopPageChangeListener onPageChangeListener = new LoopPageChangeListener();
+
+    /**
+     * Translating listener used in looping mode. What it remembers belongs to one wrapper, so it
+     * is reset whenever the adapter is replaced.
+     */
+    private class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
 
         // Keeps the last offset, so a boundary jump needs two zero-offset callbacks in a row.
         private float mPreviousOffset = -1;
-        // Starts at -1 so the first selection is always forwarded; a repeated selection of the
-        // same real page, such as after a boundary jump, is not forwarded again.
+        // Starts at -1 so the first selection after each reset is always forwarded; a repeated
+        // selection of the same real page, such as after a boundary jump, is not forwarded again.
         private float mPreviousPosition = -1;
+
+        /**
+         * Forgets the offset and position seen with the previous adapter.
+         */
+        void reset() {
+            mPreviousOffset = -1;
+            mPreviousPosition = -1;
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -114,7 +128,7 @@
             }
         }
 
-    };
+    }
     
     /**
      * 左右切換的事件
@@ -140,9 +154,12 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The plain overload leaves looping mode: the old wrapper and the positions remembered
+        // for it are dropped, and the caller's listener is attached directly, with no position
+        // translation.
+        clearLoopState();
+        setLooping(false);
         super.setAdapter(adapter);
-        // The plain overload attaches the caller's listener directly, with no position
-        // translation.
         super.setOnPageChangeListener(mOuterPageChangeListener);
     }
     
@@ -150,6 +167,9 @@
      * setAdapter ,use to set whether the ViewPager is looping
      */
     public void setAdapter(PagerAdapter adapter, boolean isloop) {
+    	// Nothing listens while the adapter is swapped, and the wrapper and positions kept for
+    	// the previous adapter are dropped, so a plain adapter never inherits them.
+    	clearLoopState();
     	if (isloop) {
     		mAdapter = new CcbLoopPagerAdapterWrapper(adapter);
 	        mAdapter.setBoundaryCaching(mBoundaryCaching);
@@ -164,6 +184,16 @@
     	setLooping(isloop);
     	init();
     }
+
+    /**
+     * Drops the looping wrapper, forgets what the internal listener remembered and detaches
+     * every listener from the base pager until the caller of this method attaches the right one.
+     */
+    private void clearLoopState() {
+        mAdapter = null;
+        onPageChangeListener.reset();
+        super.setOnPageChangeListener(null);
+    }
     
 
     @Override
@@ -198,7 +228,9 @@
         // Exceptions from translation or from the base pager are logged and swallowed, leaving the
         // page unchanged.
         try {
-	    	if (isLooping()) {
+	    	// Translation follows the installed wrapper, as getCurrentItem does, rather than the
+	    	// looping flag, which may be set before any looping adapter exists.
+	    	if (mAdapter != null) {
 		        int realItem = mAdapter.toInnerPosition(item);
 		        super.setCurrentItem(realItem, smoothScroll);
 	    	} else {
@@ -314,7 +346,7 @@
      */
     public void setLooping(boolean isloop) {
     	// Only stores the flag; which listener the base pager gets changes only when init next
-    	// runs.
+    	// runs. Position translation depends on the installed wrapper, not on this flag.
     	this.isLooping = isloop;
     }
 }
